The dialog helper only remembers the dialog it showed most recently. When a screen opens a second dialog while the first is still up, for example a sorting dialog over the change-location one, the earlier dialog can no longer be reached: dismissDialog closes only the newest, and keyBoardHidden looks only at the newest, so a keyboard left open in the earlier dialog stays up. A screen also has no way to close everything the helper opened when it goes away, which leaves windows behind. The helper should keep track of every dialog it has shown, let a screen close all that are still open and ask whether any are open, and hide the keyboard in whichever open dialog has focus.

Today CustomizeDialogAlert builds a CustomizeDialog, stores it in the single field mCustomizeDialog, wires the optional Yes and No buttons and shows it before returning it. Every later call overwrites that field. dismissDialog and keyBoardHidden both work only through that field, so the helper has one slot for what is really a set of windows.

The screens that use the helper keep one instance and open several layouts through it: the change-location dialog, the two sorting dialogs, the no-gig error, the rating and forgot-password dialogs. If one of these is opened while another is still on screen, the first dialog drops out of the field. dismissDialog then closes only the newer one, and the older stays open with nothing in the helper able to reach it. Only the screen's own local variable still holds it, and the listener code closes dialogs through dismissDialog rather than through those locals.

A concrete case: dialog A with dialog_change_location is shown, then dialog B with dialog_sorting_by_ratings. Under the present lines mCustomizeDialog is B. A call to dismissDialog closes B. A second call calls dismiss on B again, which does nothing, and A stays open. Under the new lines the helper also keeps A and B in a list in the order they were shown; dismissDialog still closes B only, but dismissAllDialogs closes B and then A and empties the list.

The keyboard case follows from the same cause. With A holding a focused text field and B already dismissed, keyBoardHidden today sees that mCustomizeDialog, which is B, is not showing, falls back to activity.getCurrentFocus(), and misses the field inside A because that field sits in A's window, not the activity's. With the list, keyBoardHidden walks the dialogs from newest to oldest, skips those not showing, and takes the focus of the first one that has it, so it finds A's field and hides its keyboard. When no open dialog has focus it still falls back to the activity, as before.

I keep dismissDialog exactly as it is rather than turning it into a pop that moves down the list. Listeners may call it more than once, or call it after the dialog is already gone, and today that second call is harmless. If it popped, a repeated call would start closing the dialog underneath, which is a visible change nobody asked for. The new behaviour therefore comes only from two new public methods, dismissAllDialogs and isAnyDialogShowing, while the field mCustomizeDialog stays the last dialog shown so the old single-dialog paths behave as they do now.

Another option is to register an OnDismissListener on every dialog so that closed ones drop out of the list by themselves. I avoid it because CustomizeDialogAlert hands the dialog back to the caller, and a caller that sets its own dismiss listener would silently replace mine. Instead a small private pass removes every entry whose isShowing() is false. It runs before a new dialog is created and when isAnyDialogShowing is asked, so the list only grows with dialogs that are really open and a long-lived screen does not keep old dialogs alive. The isShowing call is already used on CustomizeDialog in keyBoardHidden, so it needs nothing new.

Edge cases: dismissAllDialogs calls dismiss on every entry without checking isShowing first, the same way dismissDialog already does; dismissing an already closed dialog is a no-op, and this way one that was only hidden is closed too. After dismissAllDialogs the field still points at the last dialog, so a later dismissDialog is a harmless repeat and keyBoardHidden finds no open dialog and uses the activity. The static showDialog and showAlertDialogForInternetConnection alerts are not created through CustomizeDialogAlert and have no instance to belong to, so they stay outside the list. The class comment and the keyBoardHidden comment need new wording to describe the list and the newest-first search.

The only other change is the java.util imports for List and ArrayList. Every existing call keeps its signature and its return value: CustomizeDialogAlert still returns the shown CustomizeDialog, and dismissDialog and keyBoardHidden keep their names and parameters. Screens can begin calling dismissAllDialogs from onDestroy or onPause at their own pace; nothing breaks if they never do.

A test should open two dialogs through one helper and check that dismissDialog leaves the first showing, that isAnyDialogShowing is then true, and that dismissAllDialogs leaves neither showing and makes isAnyDialogShowing false. A second test should give focus to a field in the older dialog, dismiss the newer one, and check that keyBoardHidden asks the input method to hide input for that field's window token rather than the activity's.

@@ -9,16 +9,22 @@
 
 import com.belvomex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's common dialogs. CustomizeDialogAlert shows a layout with a Yes button
  * (R.id.button_yes) and a No button (R.id.button_no), either of which the layout may leave out,
- * and keeps the dialog so that the listeners can close it with dismissDialog.
+ * and keeps every dialog it has shown: the listeners can close the latest one with dismissDialog,
+ * and the screen can close all that are still open with dismissAllDialogs, e.g. when it goes away.
  */
 public class CommanDialog {
     private CustomizeDialog mCustomizeDialog;
+    private final List<CustomizeDialog> mShownDialogs = new ArrayList<CustomizeDialog>();
 
     public CustomizeDialog CustomizeDialogAlert(Context context, int layout, View.OnClickListener yesClickListener,
                                                 View.OnClickListener noClickListener) {
+        forgetClosedDialogs();
         mCustomizeDialog = new CustomizeDialog(context);
         mCustomizeDialog.setContentView(layout);
         View yes = mCustomizeDialog.findViewById(R.id.button_yes);
@@ -30,6 +36,7 @@
             no.setOnClickListener(noClickListener);
         }
         mCustomizeDialog.show();
+        mShownDialogs.add(mCustomizeDialog);
         return mCustomizeDialog;
     }
 
@@ -43,12 +50,43 @@
     }
 
     /**
-     * Hides the soft keyboard of the focused field, in the open dialog or else in the activity.
+     * Closes every dialog shown by CustomizeDialogAlert that is still open, newest first,
+     * for example when the screen that owns them is paused or destroyed.
+     */
+    public void dismissAllDialogs() {
+        for (int i = mShownDialogs.size() - 1; i >= 0; i--) {
+            mShownDialogs.get(i).dismiss();
+        }
+        mShownDialogs.clear();
+    }
+
+    /**
+     * Tells whether any dialog shown by CustomizeDialogAlert is still open.
+     */
+    public boolean isAnyDialogShowing() {
+        forgetClosedDialogs();
+        return !mShownDialogs.isEmpty();
+    }
+
+    private void forgetClosedDialogs() {
+        for (int i = mShownDialogs.size() - 1; i >= 0; i--) {
+            if (!mShownDialogs.get(i).isShowing()) {
+                mShownDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, in the newest open dialog that has focus
+     * or else in the activity.
      */
     public void keyBoardHidden(Activity activity) {
         View view = null;
-        if (mCustomizeDialog != null && mCustomizeDialog.isShowing()) {
-            view = mCustomizeDialog.getCurrentFocus();
+        for (int i = mShownDialogs.size() - 1; i >= 0 && view == null; i--) {
+            CustomizeDialog dialog = mShownDialogs.get(i);
+            if (dialog.isShowing()) {
+                view = dialog.getCurrentFocus();
+            }
         }
         if (view == null) {
             view = activity.getCurrentFocus();
